The account-deletion dialog forgets where the user is in its four-step flow. If the screen rotates or the host is recreated while the user is on SMS verification or the final confirmation, the dialog comes back showing only the first step, and the user has to start over. The system Back key also closes the whole dialog from any step instead of returning to the previous one. The dialog should return to the step the user was on after recreation, without telling the host about a successful deletion a second time. Back should step back one panel from verification or confirmation, and close the dialog otherwise.

Today the flow is carried only by which overlay panels are visible. `apply()` makes `verifyFl` visible, `confirm()` makes `confirmFl` visible, and `applySuccess()` makes `successFl` visible. Each also wires the buttons on its panel. No field records which of these has happened. The information lives entirely in view visibility and in listeners set on views.

That breaks when the fragment's view is rebuilt. `onCreateView` inflates a fresh binding and wires only the backdrop, the close icon and the apply panel. Every overlay therefore comes back in the layout's default state, which is probably hidden, since each stage method has to switch its panel to `VISIBLE` itself. `onCreate` already reads the arguments bundle, so `config` survives recreation. Nothing else does. A user who passed SMS verification and then rotates the device lands back on the application panel, and the confirmation they earned is gone.

The Back key has a related problem. The dialog is the stock one built by `DialogFragment`, so Back cancels it outright. A user who opens the verification panel by mistake has no way to return to the application text except the close icon or the backdrop, and both of those dismiss everything.

Both problems have the same cause: the fragment has no idea which stage it is in. So I add an int `stage` with four constants, `STAGE_APPLY`, `STAGE_VERIFY`, `STAGE_CONFIRM` and `STAGE_SUCCESS`, starting at `STAGE_APPLY`. Each stage method sets it at the moment it reveals its panel. `apply()` sets verify, `confirm()` sets confirm, and the success path sets success. The field is written by the same code that changes visibility, so it cannot drift from what the user sees.

To survive recreation, I override `onSaveInstanceState` and put the stage under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `STAGE_APPLY`. A fresh launch through `showDialog`, which passes no saved state, keeps the field's initial `STAGE_APPLY`. The key belongs to the fragment's own saved state only. It is not stored anywhere a server reads, and `showDialog` still fills the arguments bundle under "ARG_SERIALIZABLE" exactly as before.

Restoring means replaying the stage methods in order up to the saved stage. The new `restoreStage()` takes the saved value and calls `apply()` if it is at least verify, `confirm()` if it is at least confirm, and the success panel if it is success. I prefer replay to a table of visibility flags because these methods also set the phone number text, the config notices and the button listeners. Setting only visibility would show panels whose buttons do nothing. The header comment already says the stages only run in order, and replaying in that same order keeps it true. Each method overwrites `stage` as it runs, so after the replay the field ends at the saved value again. `restoreStage()` runs at the end of `onCreateView`, after the base wiring, so the replayed methods find a complete binding.

The success stage needs care. `applySuccess()` tells the host through `mListener.onLogOffSuccess()` and then shows the panel. Replaying it after rotation would report the same deletion a second time, and the host probably reacts to that callback with a logout or navigation. So I split it. `applySuccess()` keeps the notification and then calls a new private `showSuccess()`. That method sets the stage, shows `successFl`, applies `submit_notice` from `config` when it is not blank, and wires the finish button. The restore path calls `showSuccess()` directly. The live path through `logOff()` still notifies first and shows the panel second, so the existing comment about ordering stays accurate.

For Back, I override `onCreateDialog` and return a `Dialog` built on `requireContext()` with `getTheme()`. That is how the default dialog is built, so the full-screen style set in `onCreate` still applies. In that dialog I override `onBackPressed` to ask `stepBack()` first and fall through to `super.onBackPressed()` only if it declines. `stepBack()` hides `confirmFl` and moves to the verify stage when on confirm. It hides `verifyFl` and moves to the apply stage when on verify. In every other stage it returns false, so Back still cancels the dialog on the application panel and on the success panel. Stepping back from success makes no sense once the account is gone. It also returns false when `binding` is null, in case Back arrives before the view exists.

Hiding uses `View.GONE`, which matches what the layout probably declares for these overlays. It still has to be checked against the layout XML. If the overlays are declared `INVISIBLE` there, GONE looks the same because they sit over the base panel.

An alternative would be to register an `OnBackPressedCallback` on the host activity's dispatcher. That is the wrong owner: a dialog window takes key events itself, and the activity's dispatcher never sees Back while the dialog is showing. Overriding the dialog is the narrowest place that actually receives the event.

Edge cases. Going back from confirm to verify leaves the already-typed code in `smsCodeEt`, so the user can simply tap verify again. Because `apply()` and `confirm()` only replace listeners, re-entering a stage never stacks duplicate handlers. The resend countdown on `sendSmsTv` is not restored, so after rotation the send button is available at once. The server presumably rate-limits SMS anyway, and restoring a timer would mean persisting a deadline, which is beyond this change. An SMS or verification request still in flight during rotation was subscribed against the old fragment. If its result arrives it probably acts on the old instance and is lost, which matches today's behaviour. The `config` null assumption is unchanged: `confirm()` and `showSuccess()` still read it without a check, and arguments survive recreation.

Two examples. Suppose the user taps apply, gets a code, passes verification and then rotates. Under the present lines, `onCreateView` runs again and only the application panel is visible. Under the new lines, `onSaveInstanceState` stores 2 (`STAGE_CONFIRM`). `restoreStage()` then calls `apply()`, where stage becomes 1, and `confirm()`, where stage becomes 2. The confirmation panel shows again with its notice and working buttons. If the user instead presses Back on the confirmation panel, the present code cancels the dialog. The new code hides `confirmFl`, leaves stage at 1, and the verification panel is on top again. A second Back hides `verifyFl` and sets stage to 0. A third Back cancels the dialog as before.

A Robolectric test, in the same style as the settings test that finds the dialog among the support fragments, should pin these down. Recreating the activity on the confirm stage should leave `confirmFl` visible. Recreating on success should show `successFl` without calling `onLogOffSuccess` again. Back on confirm should return to verify, and Back on apply should remove the fragment.

@@ -4,10 +4,12 @@
  * and wires that panel's buttons, so the stages can only run in order: apply, verify, confirm,
  * logOff, applySuccess. The config arrives through the arguments bundle filled by showDialog and
  * supplies the notice texts. The host context must implement the success listener, which is told
- * when the server reports the deletion succeeded.
+ * when the server reports the deletion succeeded. The reached stage is kept across recreation,
+ * and the Back key steps back from the verification and confirmation panels.
  */
 package com.zaltarix.zaltarix.activity.personal.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      */
     private OnLogOffSuccessListener mListener;
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final int STAGE_APPLY = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final int STAGE_SUCCESS = 3;
+    /**
+     * The furthest stage whose panel is showing. Each stage method sets it when it reveals its
+     * panel, and it is saved so a recreated dialog can replay the stages up to it.
+     */
+    private int stage = STAGE_APPLY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,24 @@
         if (getArguments() != null) {
             config = (LogOffInfoEntity.ResultEntity.ConfigEntity) getArguments().getSerializable("ARG_SERIALIZABLE");
         }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_APPLY);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back first closes the topmost overlay panel; only when there is nothing to step back
+        // from does it cancel the dialog as before.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -74,12 +105,51 @@
         binding.finisIv.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+        restoreStage();
         return binding.getRoot();
+    }
+
+    /**
+     * Replays the stage methods in order up to the saved stage, so the panels come back with
+     * their texts and listeners. The success panel is shown without notifying the host again.
+     */
+    private void restoreStage() {
+        int target = stage;
+        if (target >= STAGE_VERIFY) {
+            apply();
+        }
+        if (target >= STAGE_CONFIRM) {
+            confirm();
+        }
+        if (target >= STAGE_SUCCESS) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Hides the topmost panel and returns true when the dialog is on verification or
+     * confirmation; otherwise returns false so Back cancels the dialog.
+     */
+    private boolean stepBack() {
+        if (binding == null) return false;
+        switch (stage) {
+            case STAGE_VERIFY:
+                binding.verifyFl.setVisibility(View.GONE);
+                stage = STAGE_APPLY;
+                return true;
+            case STAGE_CONFIRM:
+                binding.confirmFl.setVisibility(View.GONE);
+                stage = STAGE_VERIFY;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void apply() {
         // No server call happens here; the verification panel is shown and wired. Tapping apply
         // again only replaces the same listeners.
+        stage = STAGE_VERIFY;
         binding.verifyFl.setVisibility(View.VISIBLE);
         binding.verifyInclude.phoneTv.setText(LoginService_.getInstance_(getActivity()).getPhone());
         binding.verifyInclude.sendSmsTv.setOnClickListener(v -> {
@@ -108,6 +178,7 @@
     }
 
     private void confirm() {
+        stage = STAGE_CONFIRM;
         binding.confirmFl.setVisibility(View.VISIBLE);
         // The layout's default notice stays unless the config supplies non-blank text.
         if (StringUtils.isNotBlank(config.getConfirm_notice())) {
@@ -144,7 +215,15 @@
         if (mListener != null) {
             mListener.onLogOffSuccess();
         }
-
+        showSuccess();
+    }
+
+    /**
+     * Reveals the success panel without notifying the host, so a restored dialog does not report
+     * the same deletion twice.
+     */
+    private void showSuccess() {
+        stage = STAGE_SUCCESS;
         binding.successFl.setVisibility(View.VISIBLE);
         if (StringUtils.isNotBlank(config.getSubmit_notice())) {
             binding.successInculde.submitNotice.setText(config.getSubmit_notice());
@@ -182,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
